When two filter values share the same name-and-value key, the selected and ordered value lists of a FilterValues return the later value twice, once for each position the key occupies. Screens that count selections or draw one row per value get a duplicate entry and an inflated count. Callers need a way to ask for each key only once, at the position where it first appears and resolved to the same value as today. The current behaviour must stay the default so existing callers see no difference.

Today getSelectedValues and getOrderedValues take their iteration order from getKeys, which maps every entry of valueList to its getNameAndValue. That list has one key per value, repeats included. Each key is then looked up in the LinkedHashMap built by getValuesByKey. That map also takes one put per value, so a repeated key keeps its first insertion position but holds the last value put under it. The lookups therefore resolve every occurrence of a repeated key to the same object, and that object is added once per occurrence.

A concrete case shows it. Take three values: A with key "size:M" and not selected, B with key "size:L" and selected, and C with key "size:M" and selected. getKeys yields [size:M, size:L, size:M]. getOrderedValues returns [C, B, C], and getSelectedValues also returns [C, B, C], because C is selected and is found at both size:M positions. A caller that counts selected values, as FilterGroup does when it takes the size of getSelectedValues, gets three where the user sees two distinct choices.

I want an opt-in mode where each key is visited exactly once. The map already holds the order I need: the key set of a LinkedHashMap is in first-insertion order and has no repeats. So when a distinct view is requested, I take the keys from getValuesByKey().keySet() instead of from getKeys, and leave the rest of each method alone. In the example the distinct key order is [size:M, size:L]. getOrderedValues(true) gives [C, B], and getSelectedValues(true) gives [C, B] as well. The value chosen for a key is exactly the one the non-distinct path already picks, so the two modes never disagree about which object represents a key. They differ only in how often it appears.

I considered iterating getValuesByKey().values() directly in distinct mode. It would give the same order and values. However, it would split each method into two loop shapes, and the null check and the isSelected filter in getSelectedValues would have to be written twice. Swapping only the source of keys keeps a single loop per method. I also decided against simply changing the existing no-argument methods to drop duplicates. FilterView, FilterTooltipViewModel, FilterClickListener, FilterListAdapter and FilterGroup all call them today. FilterGroup also iterates getOrderedValues to deselect values, and its hashCode folds in the selected count. Changing those results silently is beyond what this asks for. So the no-argument versions delegate with distinct set to false and return exactly what they return now.

The new overloads take a plain boolean, in the same raw-collection style as the rest of the class. I build the distinct key list with a raw new ArrayList over the key set, matching the ArrayList type the keys variable already has and avoiding any inference question around a ternary. No new import is needed, because ArrayList and LinkedHashMap are already imported.

Two comments have to follow the change. The class header says a shared key makes the later value appear twice. That stays true for the default path, but the header should also mention the distinct option. The comment inside the getSelectedValues loop says a list of n values costs n map builds. In distinct mode the loop runs once per distinct key, and one extra map build produces the key set. So the comment should state the cost in terms of the keys being walked rather than n values.

Edge cases: an empty valueList gives an empty key set and an empty result in both modes. A list without duplicates gives identical results in both modes, because the key set then equals getKeys element for element. If getNameAndValue returned null for more than one value, the map would collapse those into a single null key, which distinct mode visits once. That is consistent with the lookups the current loop already performs. Parceling, equals and hashCode do not touch these methods and are unaffected.

A test should pin down the three-value example above. The no-argument methods must still return [C, B, C] for both lists, and the distinct overloads must return [C, B]. A second case with no shared keys, for example two values with keys "size:S" and "size:M" where only the second is selected, should show both modes agreeing: ordered values in list order, and the selected list holding only the second value. A third check on an empty list confirms that both modes return empty lists.

@@ -3,6 +3,8 @@
  * The key list and the key-to-value map are rebuilt from valueList on every call, not cached.
  * getSelectedValues and getOrderedValues walk the keys in list order and look each key up in the
  * map. If two values share a key, both positions resolve to the later value, so it appears twice.
+ * Passing distinct = true to either method walks each key once instead, at the position of its
+ * first occurrence, still resolved to the later value.
  */
 package app.filter5;
 
@@ -60,11 +62,19 @@
     }
 
     public final ArrayList getSelectedValues() {
-        ArrayList keys = getKeys();
+        return getSelectedValues(false);
+    }
+
+    /*
+     * Returns the selected values in key order. With distinct set, a key shared by several values
+     * contributes its resolved value only once, at the position of its first occurrence.
+     */
+    public final ArrayList getSelectedValues(boolean distinct) {
+        ArrayList keys = distinct ? new ArrayList(getValuesByKey().keySet()) : getKeys();
         ArrayList selected = new ArrayList<>();
         for (String key : (ArrayList<String>) keys) {
-            // getValuesByKey runs inside the loop, so the map is rebuilt once per key; a list of n
-            // values costs n map builds.
+            // getValuesByKey runs inside the loop, so the map is rebuilt once per key walked; a list
+            // of n values costs n map builds, or one per distinct key plus one when distinct is set.
             FilterValue value = (FilterValue) getValuesByKey().get(key);
             if (value == null || !value.isSelected) {
                 value = null;
@@ -90,7 +100,15 @@
     }
 
     public final ArrayList getOrderedValues() {
-        ArrayList keys = getKeys();
+        return getOrderedValues(false);
+    }
+
+    /*
+     * Returns every value in key order. With distinct set, a key shared by several values
+     * contributes its resolved value only once, at the position of its first occurrence.
+     */
+    public final ArrayList getOrderedValues(boolean distinct) {
+        ArrayList keys = distinct ? new ArrayList(getValuesByKey().keySet()) : getKeys();
         ArrayList ordered = new ArrayList<>();
         for (String key : (ArrayList<String>) keys) {
             FilterValue value = (FilterValue) getValuesByKey().get(key);
